Some answers never reach the code that is waiting for them. When the server replies with status 200 but no body, the callback calls neither onNext nor onError, so the caller waits forever. When an encrypted payload cannot be decrypted, the failure is either passed to onNext as a successful null text or escapes as an exception. Both cases should arrive in onError: the missing body with the existing code -30 and a short message, the undecryptable payload with the existing code -6. Successful answers that simply carry no payload must still count as successes.

This callback exists to turn a response into one of two hooks, onNext or onError, and whoever enqueues a call relies on hearing from one of them. Two situations break that. The first is a 200 response whose body is null: the code resets ApiException.sCount, sees that data is null and returns. The comment there even admits that neither hook runs. Nothing marks the request as finished, so a caller that shows progress or holds state until the answer comes has no signal to stop.

The second is the encrypted branch. It takes whatever AesCipher.decryptText returns, logs it, hands it to onNext and sets success to true. The result is never examined. I have not confirmed how decryptText behaves on a damaged payload; it probably either swallows the problem and returns null or lets a runtime exception out. It declares no checked exception, since the present call compiles without a try. Neither outcome is right here. A null text is presented as success, and an exception leaves onResponse before any hook has run.

The callers make this matter. Login, flight booking, refunds and invoices all go through this class, mostly as anonymous subclasses, and each supplies its own onError. They already have a place to deal with failure, so the sensible repair is to deliver these outcomes there rather than ask every caller to notice silence or test for a null text.

For the codes I want to reuse what exists. A transport failure already carries -30, and a 200 without a body is the same thing from the caller's point of view: the exchange finished without a usable answer. An unknown encrypt value already carries -6, which says that the payload cannot be interpreted, and a payload that will not decrypt belongs with it. Inventing new numbers would mean checking how ApiException and the callers treat unfamiliar codes, with little gained. The two numbers now stand for more than one situation each, so I give them names, CODE_NO_ANSWER and CODE_UNREADABLE_PAYLOAD, with their values unchanged.

The missing body needs a message, because there is no Throwable to take one from. The two-argument ApiException constructor is already used in onFailure, so I pass a short fixed text, "empty response body". The early return stays after the onError call, which keeps the rest of the method from touching a null data. The counter reset also stays where it is: it runs for any 200 status, with or without a body, and I see no reason to alter that.

For decryption I put the call in a small helper, decryptPayload, which catches RuntimeException, prints the stack trace as onFailure does, and returns null. That leaves a single signal to examine, whichever way decryptText fails. I deliberately keep onNext outside the try. Wrapping the whole branch would be shorter, but a mistake in a caller's own onNext would then be reported as a decryption failure, possibly after that caller had already acted on the answer.

A null text alone is not proof of failure, though. An answer can succeed and have nothing to deliver, as a deletion well might, and still carry the encrypt flag. If decryptText returns null for such an input today, the caller gets onNext with null and is right to treat it as success. So isUnreadable only says yes when the text is null and the payload is neither null nor empty. If decryptText instead throws on a missing payload, that answer now also ends in onNext with a null text, which matches a successful answer with nothing in it.

Concretely, take a response with status 200 and no body. Under the present lines sCount becomes 0 and the method returns with no hook called; under the new ones onError receives code -30 with "empty response body". Now take a zero retcode, encrypt 1 and the payload "abc", and suppose decryptText returns null for it. Today onNext receives null as its text and success is true. Afterwards exception is set with code -6 and onNext is not called. If decryptText throws for "abc" instead, the result is that same -6 rather than an escaping exception.

What callers notice is limited to these cases: an onError where there was silence, a null success or an escaping exception, and an onNext with null where a missing payload made decryption throw. A payload that decrypts to some text still goes to onNext with that text, and an unknown encrypt value still gives -6. The comments have to follow, since the header describes -30 as transport failures only and the remark about the missing body becomes false. I also document on the hooks that the text may be null and when onError runs.

A test should use a recording subclass and count hook calls, expecting exactly one in each case. It should pin the empty 200 at -30, a garbage encrypted payload at -6 and an encrypted answer with a null payload at onNext. One more case is worth having: an onNext that throws must not lead to an additional onError. Whether LogUtil and AesCipher run in a plain JVM test still has to be checked.

@@ -2,7 +2,8 @@
  * Retrofit callback that turns a ResponseBean into calls to the abstract onNext or onError hooks.
  * A non-200 status and a non-zero retcode each become an ApiException. A zero retcode delivers the
  * payload either directly or after AesCipher.decryptText, depending on the encrypt flag. Transport
- * failures are reported with code -30.
+ * failures and 200 responses without a body are reported with code -30. A payload that cannot be
+ * decrypted is reported with code -6, like an unknown encrypt value.
  */
 package com.dravavio.qiwu.http.response;
 
@@ -28,10 +29,20 @@
     private static final int ENCODE_TYPE_UN = 0x0;
     private static final int ENCODE_TYPE_RSA = 0x1;
 
+    /**
+     * The exchange ended without a usable answer: the transport failed or the body was missing.
+     */
+    private static final int CODE_NO_ANSWER = -30;
+
+    /**
+     * The answer arrived, but its payload cannot be turned into text.
+     */
+    private static final int CODE_UNREADABLE_PAYLOAD = -6;
+
     @Override
     public void onFailure(Call<ResponseBean> call, Throwable t) {
         t.printStackTrace();
-        onError(new ApiException(-30, t.getMessage()));
+        onError(new ApiException(CODE_NO_ANSWER, t.getMessage()));
     }
 
     @Override
@@ -46,7 +57,8 @@
             // Any 200 status resets the shared ApiException.sCount counter.
             ApiException.sCount = 0;
             if (data == null) {
-                // A 200 response with no body returns without calling either onNext or onError.
+                // A 200 response with no body has nothing to deliver, but the caller still waits.
+                onError(new ApiException(CODE_NO_ANSWER, "empty response body"));
                 return;
             }
 
@@ -58,13 +70,17 @@
                 } else if (data.getEncrypt() == ENCODE_TYPE_RSA) {
 
                     LogUtil.i(TAG, "encode_data:" + data.getPayload());
-                    String text = AesCipher.decryptText(data.getPayload());
+                    String text = decryptPayload(data.getPayload());
                     LogUtil.i(TAG, "decode_data:" + text);
-                    onNext(data, text);
-                    success = true;
+                    if (isUnreadable(data.getPayload(), text)) {
+                        exception = new ApiException(CODE_UNREADABLE_PAYLOAD);
+                    } else {
+                        onNext(data, text);
+                        success = true;
+                    }
                 } else {
                     // An encrypt value other than 0 or 1 is reported with code -6.
-                    exception = new ApiException(-6);
+                    exception = new ApiException(CODE_UNREADABLE_PAYLOAD);
                 }
 
             } else {
@@ -83,9 +99,32 @@
     }
 
     /**
-     * requestStr receives the payload text, either as sent or after decryption.
+     * Returns the decrypted payload, or null when decryption fails.
+     */
+    private static String decryptPayload(String payload) {
+        try {
+            return AesCipher.decryptText(payload);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A missing text is a failure only if there was a payload to decrypt.
+     */
+    private static boolean isUnreadable(String payload, String text) {
+        return text == null && payload != null && payload.length() > 0;
+    }
+
+    /**
+     * requestStr receives the payload text, either as sent or after decryption. It may be null
+     * when a successful answer carries no payload.
      */
     public abstract void onNext(@NonNull ResponseBean response, String requestStr);
 
+    /**
+     * Called instead of onNext when the call fails or its answer cannot be used.
+     */
     public abstract void onError(@NonNull ApiException e);
 }
